The bedtime child form always closes after a save. When a parent sets up several children in one go, they have to reopen the form for each one, and the interests and age they just picked are lost each time. I'd like an optional "save and add another" mode: saving a new child stores it and then leaves the form open with the name, second text field and notes emptied, ready for the next child. Editing an existing child should still save and go back as it does today. Existing callers must keep their current behaviour.

Kind 0 of this action is the save path of the bedtime child form. It builds a PersonProfile from the trimmed name, the age from flagState's h(), the untrimmed second text, the interests from host and the trimmed notes. It then replaces or appends the profile in BedtimeStore.children, calls BedtimeStore.save(), and finally calls back() on the NavController held in scope. The last step always runs, so every save closes the screen. That is the gap. Entering three children means opening the form three times and re-selecting the same interests and age each time.

The action already knows whether it is creating or editing. The id logic treats a null profile, or one with a null id, as new and gives it a random UUID, while an existing profile keeps its id. That distinction is exactly what a "save and add another" mode needs. Only new children can safely stay on the screen.

Editing has to keep going back even when the option is on, because owner is a final field. If the action stayed open after editing child b, the next submit would read child.id again, find b in the list and overwrite it with whatever the form now holds. That would silently replace the child the user just saved. For a new child the opposite holds: owner stays null, or keeps its null id, so each later submit takes the UUID branch again and produces a fresh id. Repeated saves therefore append distinct children, which is what the user expects.

I record the distinction in a local isNew flag set inside the existing if block. I cannot compute it as a boolean expression and then branch on it, because childId is assigned inside the condition. Java's definite assignment rules would reject a later read of childId if the UUID assignment moved under a separate test of the flag. So the condition stays as it is, and I add isNew = true next to the UUID assignment. The comment above the block gets a sentence explaining what isNew is for.

For the option itself I add a public final boolean addAnother field. Every constructor must assign a final field. The kind 1 and kind 2 constructors set it to false, since it has no meaning for narration or the save request. The existing seven-argument kind 0 constructor now delegates to a new eight-argument overload with false, so current kind 0 callers behave exactly as before.

I keep the option out of the existing signatures on purpose. The program builds a kind 1 action with seven arguments in the player screen, and the three seven-argument constructors are already only told apart by parameter types. Adding another seven-argument shape would invite ambiguity. An eight-argument overload avoids that entirely. Because the fields are reused per kind, the class comment and the new field's javadoc both say the flag belongs to kind 0 only.

I considered having the caller clear the form itself and pass a NavController that ignores back(). That spreads the decision over every screen and cannot see isNew, which is computed here. It also splits the save from the follow-up across two places, when the class comment stresses that constructor and branch must stay in step. Keeping the choice inside case 0 preserves the order the existing comment promises: list update, then save, then what happens to the screen.

The clearing goes into a small private clearForm method. It sets nameState, textState and errorState to the empty string. Case 0 reads those same holders as String through getValue(), so an empty string is a value the branch already handles, trimming to an empty name and empty notes.

I deliberately leave the age and interests alone. flagState in kind 0 is an H.g0_2 read through h(), and I don't want to guess at a setter for it beyond what the file already uses. Keeping the interests from host is also the convenient behaviour for siblings, who often share them. The method's javadoc states this so nobody expects a full reset.

The tail of case 0 becomes: save, then clearForm() when addAnother && isNew, otherwise back(). I extend the comment there so it no longer claims navigation back always comes last. Clearing happens after BedtimeStore.save(), so the stored list already contains the child whose fields are being emptied. Nothing the user typed is dropped before it is saved.

Take a list with ids [a, b] and a form opened with a null owner. The name is " Mia ", the second text is "4 ", and the notes are " likes owls". Today a() appends a profile with a new UUID, name "Mia", second text "4 " and notes "likes owls", saves, and calls back(). With the option on, the same profile is appended and saved. Then nameState, textState and errorState become "", and no back() happens. A second submit with name "Leo" takes the UUID branch again and appends another entry, giving four children. With the option off, the result is unchanged from today.

Now take the option on while editing child b, whose id is non-null. The search stops at index 1, set(1, result) replaces b, the list is saved, and back() is called because isNew is false. The form never lingers on an existing entry. A profile that exists but has a null id counts as new under the current rule, so it gets the stay-open behaviour. That is consistent with it being appended rather than replaced.

One edge case is repeated taps on an empty form with the option on. Each tap would append a child with an empty name, just as a single blank submit does today. The option does not make this worse per submit, and validation of the name is a separate concern, so I leave it.

A test should pin down three things. First, with a null owner and addAnother true, the children list grows by one and back() is never called. Second, the three text holders read "" afterwards while the flag holder keeps its value. Third, with a profile that has an id, back() is called and the entry at that index is replaced even though addAnother is true. A check through the seven-argument constructor should confirm back() still runs after every save.

@@ -1,7 +1,9 @@
 /*
  * Turns a form submission into one of three effects, chosen by kind. Kind 0 saves a bedtime child
- * profile and goes back. Kind 1 starts narration of an audio item in a coroutine, and kind 2
- * launches a save request in a coroutine. Each constructor fixes kind and packs its arguments into
+ * profile and goes back; when built with addAnother, saving a new child instead clears the form
+ * and stays on the screen, so several children can be entered in a row. Kind 1 starts narration
+ * of an audio item in a coroutine, and kind 2 launches a save request in a coroutine. Each
+ * constructor fixes kind and packs its arguments into
  * the untyped fields owner, host and scope plus four state holders, and a() casts them back
  * according to kind. Because the fields mean different things for each kind, a constructor and its
  * branch in a() must stay in step.
@@ -34,10 +36,27 @@
     public final H.c0_2 textState;
     public final H.c0_2 errorState;
     public final H.c0_2 flagState;
+    /**
+     * Only used by kind 0, and always false for the other kinds. When true and the saved child is
+     * new, a() clears the name, the second text field and the notes and stays on the screen
+     * instead of going back. Editing an existing child always goes back, because owner keeps its
+     * id and a further save would overwrite the same entry again.
+     */
+    public final boolean addAnother;
 
     public FormSubmitAction(PersonProfile owner, R.u_2 host, NavController scope, H.c0_2 nameState,
                 H.g0_2 flagState, H.c0_2 textState, H.c0_2 errorState) {
+        this(owner, host, scope, nameState, flagState, textState, errorState, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with addAnother choosing whether saving a new child
+     * keeps the form open for the next one instead of going back.
+     */
+    public FormSubmitAction(PersonProfile owner, R.u_2 host, NavController scope, H.c0_2 nameState,
+                H.g0_2 flagState, H.c0_2 textState, H.c0_2 errorState, boolean addAnother) {
         kind = 0;
+        this.addAnother = addAnother;
         this.owner = owner;
         this.host = host;
         this.scope = scope;
@@ -50,6 +69,7 @@
     public FormSubmitAction(H.c0_2 nameState, AudioItem owner, q3.v_2 host, H.c0_2 textState,
                 H.c0_2 errorState, H.c0_2 scope, H.c0_2 flagState) {
         kind = 1;
+        addAnother = false;
         this.nameState = nameState;
         this.owner = owner;
         this.host = host;
@@ -62,6 +82,7 @@
     public FormSubmitAction(v3.c_2 owner, H.c0_2 nameState, g3.a_2 host, H.c0_2 textState,
                 H.c0_2 errorState, H.c0_2 scope, H.c0_2 flagState) {
         kind = 2;
+        addAnother = false;
         this.owner = owner;
         this.nameState = nameState;
         this.host = host;
@@ -89,9 +110,12 @@
                 String childId;
                 // A null profile, or one with a null id, counts as a new child and gets a random
                 // UUID. An existing profile keeps its id, so the search below replaces it instead
-                // of adding a copy.
+                // of adding a copy. isNew remembers which case applied, because only a new child
+                // may keep the form open when addAnother is set.
+                boolean isNew = false;
                 if (child == null || (childId = child.id) == null) {
                     childId = UUID.randomUUID().toString();
+                    isNew = true;
                 }
                 a0.D_2 backgroundBrush = AppScreens.backgroundBrush;
                 // Name and notes are trimmed before saving; the age comes from flagState's h(),
@@ -128,9 +152,15 @@
                 }
 
                 // Saving comes after the list update, and navigation back comes last, so the
-                // screen closes only once the new list is stored.
+                // screen closes only once the new list is stored. With addAnother, a new child
+                // leaves the screen open and the form is emptied instead, also after the save, so
+                // the stored list already holds the child just entered.
                 BedtimeStore.save();
-                ((NavController) scope).back();
+                if (addAnother && isNew) {
+                    clearForm();
+                } else {
+                    ((NavController) scope).back();
+                }
                 return unit;
             }
             case 1: {
@@ -189,4 +219,16 @@
         }
         return unit;
     }
+
+    /**
+     * Empties the text fields of the kind 0 form after a new child was saved with addAnother.
+     * The age in flagState and the interests held by host are left as they are, so children of
+     * similar age and taste can be entered quickly; only the name, the second text field and the
+     * notes start over.
+     */
+    private void clearForm() {
+        this.nameState.setValue("");
+        this.textState.setValue("");
+        this.errorState.setValue("");
+    }
 }
